The three list properties of Compromisso (documentoOrigem, itensCompromisso and documentosSIAFI) can come back as null from their getters. This happens whenever an unrelated static lookup on another class returns nothing. The getters' own documentation tells callers to add items with getX().add(item), and there is no setter to fall back on. So code that builds a Compromisso for marshalling can fail with a NullPointerException, depending on state elsewhere in the program. The getters should always return the object's live list, creating it on first access, whatever other classes are doing.

Today getDocumentoOrigem, getItensCompromisso and getDocumentosSIAFI only create their backing ArrayList when PredocDARF2.getUtils() returns something non-null and the field is still null. If getUtils() returns null, each getter returns the field unchanged. On a freshly created Compromisso, such as the one ObjectFactory.createCompromisso() returns with new Compromisso(), that field is null.

The javadoc on each of these getters says the method returns a reference to the live list. It says that is why there is no set method, and it shows getDocumentoOrigem().add(newItem) as the way to add an item. That contract breaks under the current guard. A caller that follows the documentation gets a NullPointerException on add whenever getUtils() happens to return null. A caller that only reads the list has to null-check a collection it was promised would exist.

Whether the list exists now depends on state that has nothing to do with this object. That makes the failure intermittent and hard to trace. The existing comments even describe the null return as expected behaviour ("possibly null, is returned unchanged", "A null result means no documentosSIAFI were set or read"), but nothing in this class needs that dependency.

The fix is to drop the PredocDARF2.getUtils() part of all three conditions. Each getter then lazily creates its list when the field is null and returns it. I considered keeping the guard and returning an empty immutable list when getUtils() is null. That would still break add(), the documented way to populate these properties. It would also leave the object's behaviour tied to an unrelated class, so it fixes nothing.

I also considered initialising the three fields at declaration. But the file's pattern is lazy creation in the getter, and with field access the unmarshaller fills the fields directly. Keeping the lazy check in the getters keeps that pattern and only removes the external dependency.

Serialized output does not change. The class uses XmlAccessType.FIELD, so the marshaller reads the fields directly. A list that was never touched is still null and writes no elements. A list created by a getter but left empty also writes no repeated elements, so the XML for an object with no origin documents, items or SIAFI documents is the same either way. On unmarshalling, the fields are filled directly as before. I am not changing the propOrder, the element names or any setter. Calls to PredocDARF2.getUtils() disappear from these getters; it is probably a plain lookup without side effects, but that still has to be checked.

Two examples. Suppose getUtils() returns null and a caller runs new Compromisso().getItensCompromisso().add(item). Today the getter returns null and add throws a NullPointerException. Afterwards the getter creates an empty ArrayList, the add succeeds, and a second call returns the same list holding one element. Now suppose getUtils() returns non-null and getDocumentosSIAFI() is called twice on the same object. Before and after, the first call creates the list and the second returns that same instance, so nothing changes in that case.

I also need to mend the comments that describe the old behaviour. The three getter comments currently say the list may come back null or refer to "the same guard", and each must describe lazy creation instead. I will add one comment at the documentoOrigem field saying that all three list fields stay null until first accessed through their getters, and are then never null from the getter. A test should construct a Compromisso while getUtils() returns null and assert that each of the three getters returns a non-null, mutable list. It should assert that repeated calls return the same instance, and that marshalling an untouched object still omits all three elements.

@@ -66,6 +66,8 @@
     // element was absent.
     protected Boolean exigeVinculacao;
     protected Boolean exigeDataLimite;
+    // documentoOrigem, itensCompromisso and documentosSIAFI stay null until their getter is first
+    // called; the getters then create the list, so they never return null.
     protected List<DocOrigem2> documentoOrigem;
     // tipoCompromisso is required and written as its enum string value.
     @XmlElement(required = true)
@@ -360,9 +362,8 @@
      * 
      */
     public List<DocOrigem2> getDocumentoOrigem() {
-        // The list is created only when PredocDARF2.getUtils() returns non-null; otherwise the field,
-        // possibly null, is returned unchanged.
-        if (PredocDARF2.getUtils() != null && documentoOrigem == null) {
+        // The list is created on first access, so callers can always add to the returned list.
+        if (documentoOrigem == null) {
             documentoOrigem = new ArrayList<DocOrigem2>();
         }
         return this.documentoOrigem;
@@ -439,8 +440,8 @@
      * 
      */
     public List<ItemCompromisso> getItensCompromisso() {
-        // This uses the same guard as getDocumentoOrigem. The list holds ItemCompromisso.
-        if (PredocDARF2.getUtils() != null && itensCompromisso == null) {
+        // Created on first access like getDocumentoOrigem. The list holds ItemCompromisso.
+        if (itensCompromisso == null) {
             itensCompromisso = new ArrayList<ItemCompromisso>();
         }
         return this.itensCompromisso;
@@ -469,8 +470,9 @@
      * 
      */
     public List<DocumentoSIAFI> getDocumentosSIAFI() {
-        // This uses the same guard. A null result means no documentosSIAFI were set or read.
-        if (PredocDARF2.getUtils() != null && documentosSIAFI == null) {
+        // Created on first access like the other lists, so the result is never null; an empty
+        // list means no documentosSIAFI were set or read.
+        if (documentosSIAFI == null) {
             documentosSIAFI = new ArrayList<DocumentoSIAFI>();
         }
         return this.documentosSIAFI;
